When one of the waits in this sign-up scenario runs out, the failure says little or misleads. The two checks for the account's name on the Profile tab print the screen's texts as they were before the wait began, although the comment promises what the tab did show. The other waits fail with no message at all. In a scenario this long, that leaves a maintainer guessing which step stalled and why. Each failed wait should say what was expected and describe the screen and sign-in state at the moment the wait ended. What the scenario checks must stay the same.

The two checks for the account's name on the Profile tab have the shape `assertTrue(Screen.texts(signedIn).toString(), Screen.waitFor { ... })`, once for `signedIn` and once for `home`. Kotlin evaluates arguments from left to right, so the texts are collected and turned into a string before `Screen.waitFor` starts. The message therefore describes the screen right after the click, or right after the result was handed to `home`. The comment above the first check says the message shows what the Profile tab did show, and that is not true for a check that waits.

The remaining waits have the opposite problem, because they pass only the boolean to `assertTrue`. If the Lanjut prompt never appears, or the signed-out Profile tab never shows its sign-in text, the failure is an `AssertionError` without a message. The line number tells which wait failed, but not what the screen held instead. An error text on the form would be the most useful clue, and it is lost.

The wait after the second sign-in is the least informative, since its condition is `again.isFinishing && UserManager.isLoggedIn()`. A false result does not say which half was missing. A screen that stays open although the session exists is a different fault from a screen that closes without a session, and both look identical today.

Take the first Profile check and suppose that `Screen.texts(signedIn)` gives an empty list immediately after the click, and that an error text "X" arrives while the wait is running. Under the present lines the message is "[]", which suggests that the tab never rendered anything. With the state read after the wait, the message ends in "texts=[X]", which points at the real failure. For the second sign-in, suppose the member is logged in but the screen never finishes. Today there is no message, whereas the new one contains "isFinishing=false, isLoggedIn=true".

The smallest repair would be to store the result of each wait in a local and then build the message in a separate `assertTrue`. That fixes the order, but it has to be repeated for six waits, and the next person to add a wait can easily fall back into the one-line form. A private helper, `assertEventually`, puts the order in one place. It takes the activity, a short phrase for what was expected and the condition as a lambda, so the call sites cannot pass an already built description of the screen by mistake.

Inside the helper I return as soon as `Screen.waitFor` reports success, and I read the state only on failure. Calling `assertTrue` with a message after the wait would also give the right order, but it would collect the texts on every success. After the second sign-in, success means that `again` is finishing, and reading the views of a finishing activity is needless work that could cause trouble of its own. Throwing `AssertionError` directly keeps the kind of failure that `assertTrue` raises and needs no further import.

The message includes `isFinishing`, `isLoggedIn` and the texts for every wait, instead of a separate description per call. These are the things the six conditions look at, so one format covers them all, and the class name of the activity shows which screen is being described. Between the last check of the condition and the reading of the state there is a small gap, so in a rare case the message could show a state that has just become right. That is still far closer to the truth than a snapshot from before the wait.

The helper takes a plain `Activity`, which fits because it has to serve the form, the success screen, the sign-in screen and both home instances. It relies on `Screen.texts` accepting any activity. The present calls already pass it both the form and the home screen, so this is probably its declared parameter type, but it should be confirmed when the test compiles.

No check may become weaker through this. Each condition moves into its lambda unchanged, including the combined one for `again`, and each wait stays at the same step of the scenario. The comparisons of the backend user with the session token, which follow two of the waits, are not touched. For the wait after registration I pass `success`, because that is the screen open at that point, even though the condition itself only asks `UserManager`.

This is test code, so the scenario itself is what has to keep passing, and I see no need for a separate test of the helper. To confirm the new behaviour by hand, it is enough to misspell the expected name temporarily in one of the Profile checks and see that the message lists the loaded tab. The comment at the first Profile check also needs new wording, so that it says when the texts are read, and the helper's KDoc should explain why the description is not simply passed as an argument.

@@ -74,7 +74,9 @@
         form.findViewById<Button>(R.id.buttonMasuk).performClick()
         // The submit shows a prompt with a Lanjut button; waitFor keeps checking the screen texts
         // until it appears, and only then can it be pressed.
-        assertTrue(Screen.waitFor { Screen.texts(form).contains("Lanjut") })
+        assertEventually(form, "the form to prompt with Lanjut") {
+            Screen.texts(form).contains("Lanjut")
+        }
         Screen.press(form, "Lanjut")
 
         val otp = Robolectric.buildActivity(FacebookPhoneNumberVerificationActivity::class.java,
@@ -100,7 +102,9 @@
         assertEquals("246802", user.cards.single().pin)
         assertTrue(success.findViewById<TextView>(R.id.tv_card_number).text.contains(user.cards.single().number))
         // The new member is signed in: "OK" passes the sign-in screen, and home's Profile tab shows the account.
-        assertTrue(Screen.waitFor { UserManager.isLoggedIn() })
+        assertEventually(success, "the new member to be signed in after registration") {
+            UserManager.isLoggedIn()
+        }
         // The session token UserManager now holds must resolve to this same backend user.
         assertEquals(user, state.userForToken(UserManager.getToken()))
         success.findViewById<Button>(R.id.button_ok).performClick()
@@ -109,9 +113,11 @@
         assertTrue(Robolectric.buildActivity(SignInActivity::class.java, Screen.started(success, SignInActivity::class.java)).setup().get().isFinishing)
         val signedIn = Robolectric.buildActivity(MainV2Activity::class.java).setup().get()
         signedIn.findViewById<View>(R.id.navigation_profile).performClick()
-        // The failure message lists the screen's texts, so a missing name shows what the Profile
-        // tab did show.
-        assertTrue(Screen.texts(signedIn).toString(), Screen.waitFor { "Andi" in Screen.texts(signedIn) })
+        // The failure message lists the screen's texts as they are when the wait ends, so a missing
+        // name shows what the Profile tab did show.
+        assertEventually(signedIn, "the Profile tab to show the new account's name") {
+            "Andi" in Screen.texts(signedIn)
+        }
 
         // Signed out (what the settings' logout clears), the account signs in with Facebook from the home's Profile tab and lands on it signed in.
         get<LoginRepository>(LoginRepository::class.java).logout()
@@ -121,7 +127,9 @@
         val home = Robolectric.buildActivity(MainV2Activity::class.java).setup().get()
         home.findViewById<View>(R.id.navigation_profile).performClick()
         // Signed out, the Profile tab must show the sign-in prompt with its Masuk button.
-        assertTrue(Screen.waitFor { Screen.texts(home).any { "Silahkan masuk terlebih dahulu" in it } })
+        assertEventually(home, "the signed-out Profile tab to ask for sign-in") {
+            Screen.texts(home).any { "Silahkan masuk terlebih dahulu" in it }
+        }
         Screen.press(home, "Masuk")
         // Home starts sign-in for a result; building sign-in from that same intent lets its result
         // be handed back to home later.
@@ -132,11 +140,35 @@
         // finish signed in instead of opening the registration form.
         shadowOf(again).receiveResult(shadowOf(again).nextStartedActivityForResult.intent, Activity.RESULT_OK,
                 Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token))
-        assertTrue(Screen.waitFor { again.isFinishing && UserManager.isLoggedIn() })
+        // Both halves are needed; the failure message gives each of them, so it tells a screen that
+        // stayed open from a session that was never stored.
+        assertEventually(again, "sign-in to finish with the member signed in") {
+            again.isFinishing && UserManager.isLoggedIn()
+        }
         assertEquals(user, state.userForToken(UserManager.getToken()))
         // Routes sign-in's result code and data back to home, as the framework would, so home can
         // show the account.
         shadowOf(home).receiveResult(signInAsked.intent, shadowOf(again).resultCode, shadowOf(again).resultIntent)
-        assertTrue(Screen.texts(home).toString(), Screen.waitFor { "Andi" in Screen.texts(home) })
+        assertEventually(home, "the Profile tab to show the account's name after signing in again") {
+            "Andi" in Screen.texts(home)
+        }
+    }
+
+    /**
+     * Waits until [condition] holds. If it never does, fails the test with [expected] and the state
+     * of [activity] and of the sign-in at the end of the wait.
+     *
+     * The state is read here and not passed in as a finished message: an argument of assertTrue that
+     * stands before Screen.waitFor is built before the wait starts, so it would describe the screen
+     * without anything that arrived during the wait. It is read only on failure, because a wait that
+     * succeeds may leave [activity] finishing.
+     */
+    private fun assertEventually(activity: Activity, expected: String, condition: () -> Boolean) {
+        if (Screen.waitFor { condition() }) {
+            return
+        }
+        throw AssertionError("Expected $expected, but at the end of the wait " +
+                "${activity.javaClass.simpleName} has isFinishing=${activity.isFinishing}, " +
+                "isLoggedIn=${UserManager.isLoggedIn()}, texts=${Screen.texts(activity)}")
     }
 }
